Buffering figures in the playback events come out too low in two cases. If the player signals a buffering start twice before the end, only the time since the second signal is counted. If playback fails while still buffering, the failure event leaves that stall out of both buffer_num and buffer_time, although it is often the stall that matters most. Count a stall from its first start signal, and have the failure event include a stall that is still open. An end event that follows a failure must still cover the whole stall. Pause figures must stay as they are.

The class keeps two kinds of interval, buffering and pausing, and handles them by different rules. Pausing uses -1 as its "nothing open" marker, ignores a second start and counts the pause when it opens. Buffering uses 0 as its marker, takes every start at face value and counts the stall only when it closes. The pause rule holds up when callbacks repeat. The buffering rule does not, and both faults in the task come from that difference.

The first fault is in onBufferStart, which assigns bufferStartTime unconditionally. A second start before an end moves the start forward, and the time between the two signals is lost. The comment above the method describes this, so it is known behaviour, but it is still the wrong measurement: the viewer has been waiting since the first signal. Whether a given player repeats the signal depends on that player, and nothing in this class prevents it.

Take a stall that starts at 8000 ms, signals a start again at 8600 and ends at 9000. Today bufferStartTime is 8600 when the end arrives, so buffer_time gains 400 and buffer_num gains 1. With the first start kept, buffer_time gains 1000 and buffer_num still gains 1. The count is right in both cases; only the duration is wrong at present.

The second fault is in the failure event. It sends bufferCount and bufferTime as they stand, and both change only in onBufferEnd. If buffering opens at 8000 and the player gives up at 13000 without an end signal, the failure event reports buffer_num 0 and buffer_time 0. Someone reading it would conclude that playback broke without any stall, when a five second stall came right before the error. It should report 1 and 5000.

The end event does not have this problem, because open intervals are closed before its values are read, as the header comment says. The obvious remedy is to call onBufferEnd in the failure path too. I decide against it. The header promises at most one send for the start and end events only, so a failure can be followed by an end event or by another failure. Closing the stall at the first failure would cut it short for whatever is sent later.

Continuing the example, suppose the end event goes out at 14000 with the stall still open. Today it reports 1 stall of 6000. If the failure path closed the interval at 13000, the end event would drop to 5000, which changes a figure that is correct now. So the failure event has to read the open interval without ending it: 5000 at 13000, and then 6000 when the end event closes it at 14000.

That calls for a total that can be read while an interval is open: the closed time plus the time since the open start. The count needs the same treatment. Counting on close would force the reader to add one for an open interval. Counting on open, as pauses already do, makes the count right at any moment, and since the end event closes everything first, it sees the same number either way.

I could patch the buffering methods alone, with a guard in onBufferStart and some arithmetic in the failure event. That would leave two hand-written versions of the same bookkeeping, and they already differ. I prefer a small private nested class, IntervalCounter, which holds the marker, the closed time and the count, with one instance for buffering and one for pauses. The rule then exists once, and it is the rule pauses follow today.

Moving pauses onto it must not change what they report, so I check the rules against each other. The current pause code opens only when the marker is -1, counts at that point, adds the elapsed time on close and resets the marker. The shared class does exactly that. A pause opened at 3000, signalled again at 3500 and ended at 5000 gives pause_time 2000 and pause_count 1 under both.

Stray end signals also need care. onBufferEnd returns early when its marker is 0, so an end without a start, or a second end, adds nothing. Closing an IntervalCounter does nothing when its marker is -1, which gives the same protection. Using -1 for both kinds removes the question of which sentinel applies, and elapsedRealtime never returns a negative value, so the marker cannot collide with a real start.

The types shift slightly. bufferTime is an int that receives a long through a compound assignment, which narrows silently. The shared total is a long, as pauseDuration already is. In the other direction the pause count goes from long to int, which is ample for pauses within one playback. All of these values go out through String.valueOf, so the text sent is the same for any realistic figure.

The public methods keep their names and signatures. The player view calls onBufferStart, onBufferEnd, onPauseStart and onPauseEnd from its callbacks and reports failures with the two error codes, and none of that needs to change. The parameter keys stay the same too, so whatever consumes the events sees the same fields with truer buffering values. I leave pause figures out of the failure event, since it sends none today and a new field would be a separate decision.

Several comments have to follow the code. The header should say that a failure counts an open stall and leaves it open, because that is the least obvious part. The onBufferStart comment describes the overwriting that goes away. The pause comments refer to pauseCount and pauseDuration, which stop being fields, so they should speak of the reported values instead. A short remark beside the failure parameters explains why the stall is not closed there, so that nobody later tidies it into a close.

A test needs a clock it can set and a way to capture the events. The key cases are the repeated start, expecting 1 and 1000; the failure during a stall, expecting 1 and 5000; and an end event after that failure, expecting 1 and 6000. Two failures during one stall should report a growing time with the count still at 1. A failure after a closed stall, a stray end signal and the repeated pause start should all give today's numbers, which guards against the shared class changing anything beyond the two faults.

@@ -3,8 +3,9 @@
  * pass-through player statistics. reportPlayStart must run first, because it sets startElapsed and
  * the prepare, ready, first-play-end and watch times are all measured from it with
  * SystemClock.elapsedRealtime(); called earlier, they yield times since boot. Buffer and pause
- * intervals accumulate between their start and end callbacks, and reportPlayEnd closes any that
- * are still open before sending. The start and end events are each sent at most once per instance.
+ * intervals accumulate between their start and end callbacks. reportPlayEnd closes any that are
+ * still open before sending, while reportPlayFail counts an open buffer interval up to the failure
+ * and leaves it open. The start and end events are each sent at most once per instance.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.videoview;
 
@@ -37,20 +38,12 @@
     private long prepareTime;
     private long readyTime;
     private long videoTime;
-    private int bufferCount;
-    private int bufferTime;
-    private long bufferStartTime;
+    private final IntervalCounter buffering = new IntervalCounter();
     /**
      * The first play counts as 1, so one replay reports 2.
      */
     private int replayCount = 1;
-    /**
-     * -1 means no pause is open; otherwise this holds the elapsedRealtime when the current pause
-     * began.
-     */
-    private long pauseStart = -1;
-    private long pauseDuration = 0;
-    private long pauseCount = 0;
+    private final IntervalCounter pauses = new IntervalCounter();
     /**
      * Stays -1 in the end event unless onReplay ran.
      */
@@ -105,25 +98,19 @@
     }
 
     /**
-     * A second start while a pause is open is ignored, so pauseCount counts distinct pauses and
+     * A second start while a pause is open is ignored, so pause_count counts distinct pauses and
      * the open interval keeps its first start time.
      */
     public void onPauseStart() {
-        if (pauseStart == -1) {
-            pauseStart = SystemClock.elapsedRealtime();
-            pauseCount++;
-        }
-    }
-
-    /**
-     * Adds the open interval to pauseDuration and clears the marker; with no open pause it has no
-     * effect, so a repeated end changes nothing.
+        pauses.open();
+    }
+
+    /**
+     * Adds the open interval to the paused time; with no open pause it has no effect, so a
+     * repeated end changes nothing.
      */
     public void onPauseEnd() {
-        if (pauseStart != -1) {
-            pauseDuration += SystemClock.elapsedRealtime() - pauseStart;
-            pauseStart = -1;
-        }
+        pauses.close();
     }
 
     public void onReady() {
@@ -131,22 +118,18 @@
     }
 
     /**
-     * A second start before an end overwrites the start time, so only the last interval is timed
-     * and it is counted once.
+     * A second start before an end is ignored, so the stall is timed from its first start and
+     * counted once.
      */
     public void onBufferStart() {
-        bufferStartTime = SystemClock.elapsedRealtime();
-    }
-
+        buffering.open();
+    }
+
+    /**
+     * An end without a start, or a second end, is not counted.
+     */
     public void onBufferEnd() {
-        // 0 marks that no buffer is open, so an end without a start, or a second end, is not
-        // counted.
-        if (bufferStartTime == 0) {
-            return;
-        }
-        bufferCount++;
-        bufferTime += SystemClock.elapsedRealtime() - bufferStartTime;
-        bufferStartTime = 0;
+        buffering.close();
     }
 
     public void reportPlayEnd(int endPos, UGCVideo playVideo) {
@@ -171,8 +154,8 @@
         playEndEvent.addParam("video_time", String.valueOf(videoTime));
         playEndEvent.addParam("prepare_time", String.valueOf(prepareTime));
         playEndEvent.addParam("ready_time", String.valueOf(readyTime));
-        playEndEvent.addParam("buffer_num", String.valueOf(bufferCount));
-        playEndEvent.addParam("buffer_time", String.valueOf(bufferTime));
+        playEndEvent.addParam("buffer_num", String.valueOf(buffering.getCount()));
+        playEndEvent.addParam("buffer_time", String.valueOf(buffering.getTotalTime()));
         playEndEvent.addParam("end_pos", String.valueOf(endPos));
         playEndEvent.addParam("avatar_id", video.getUploaderUid());
         playEndEvent.addParam("avatar_title", video.getUploaderName());
@@ -182,8 +165,8 @@
         playEndEvent.addParam("url", urlInfo.getKey());
         playEndEvent.addParam("preload_ready", TextFormatUtils.booleanToString(PreloadFacade.isCached(urlInfo)));
         playEndEvent.addParam("video_rate", urlInfo.getValue());
-        playEndEvent.addParam("pause_time", String.valueOf(pauseDuration));
-        playEndEvent.addParam("pause_count", String.valueOf(pauseCount));
+        playEndEvent.addParam("pause_time", String.valueOf(pauses.getTotalTime()));
+        playEndEvent.addParam("pause_count", String.valueOf(pauses.getCount()));
         playEndEvent.addParam("enter_page", VideoContentUtils.getEnterPage(activity));
         playEndEvent.addParam("video_speed", PreloadFacade.getSpeedText());
         if (playVideo != null) {
@@ -237,8 +220,10 @@
         playEndEvent.setVideoTitle(video.getTitle());
         playEndEvent.addParam("prepare_time", String.valueOf(prepareTime));
         playEndEvent.addParam("ready_time", String.valueOf(readyTime));
-        playEndEvent.addParam("buffer_num", String.valueOf(bufferCount));
-        playEndEvent.addParam("buffer_time", String.valueOf(bufferTime));
+        // A stall that is still open counts up to now but is not closed here, because an end event
+        // may follow and has to cover all of it.
+        playEndEvent.addParam("buffer_num", String.valueOf(buffering.getCount()));
+        playEndEvent.addParam("buffer_time", String.valueOf(buffering.getTotalTime()));
         playEndEvent.addParam("avatar_id", video.getUploaderUid());
         playEndEvent.addParam("avatar_title", video.getUploaderName());
         playEndEvent.addParam("what", String.valueOf(error));
@@ -270,4 +255,54 @@
         event.addParams(params);
         LogWriter.sendLog(event);
     }
+
+    /**
+     * Counts the intervals of one kind and adds up their length. At most one is open at a time.
+     */
+    private static class IntervalCounter {
+        /**
+         * -1 means no interval is open; otherwise this holds the elapsedRealtime when the current
+         * one began.
+         */
+        private long openedAt = -1;
+        private long closedTime = 0;
+        private int count = 0;
+
+        /**
+         * Ignored while an interval is open, so the first start time is kept.
+         */
+        void open() {
+            if (openedAt == -1) {
+                openedAt = SystemClock.elapsedRealtime();
+                count++;
+            }
+        }
+
+        /**
+         * Has no effect when no interval is open.
+         */
+        void close() {
+            if (openedAt != -1) {
+                closedTime += SystemClock.elapsedRealtime() - openedAt;
+                openedAt = -1;
+            }
+        }
+
+        /**
+         * Includes an interval that is still open.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Includes the time so far of an interval that is still open, without closing it.
+         */
+        long getTotalTime() {
+            if (openedAt == -1) {
+                return closedTime;
+            }
+            return closedTime + SystemClock.elapsedRealtime() - openedAt;
+        }
+    }
 }
